There is no simple way to keep one app out of the VPN, or to let one app back in, without rebuilding the whole selection. Code that only wants to toggle a single package has to read the stored newline-separated value, split it, edit it and save it again. There is also no direct way to ask whether a given package is excluded. Both operations are wanted. They should match what the app list already does: ignore empty entries, never treat the VPN app's own package as excluded, and leave every other stored entry untouched.

Today the excluded apps are stored as one string under the selected-apps key, with one package name per line. Apart from the conversion step in `getSelectedProxyApps`, which copies the older key's value over, the only writer is `saveProxyApps`, which takes the complete list, drops duplicates, joins the entries with newlines and sets global proxy mode to false. The readers are `getSelectedProxyApps`, which returns the raw string, `getProxyAppsConfig`, which copies that string into the config, and `buildAppInfoList`, which splits it, removes duplicates and resolves each package. Anything that wants to change a single app's state has to repeat that split, edit and save sequence itself. That duplicates the parsing rules, and the copy can easily drift from what `buildAppInfoList` does.

I want two small public operations. `setAppDisallowed(context, packageName, disallowed)` adds or removes one package and returns whether the stored selection changed. `isAppDisallowed(context, packageName)` answers the membership question. Both rest on one private parser, `getSelectedPackageList`. It splits `getSelectedProxyApps` on newlines, skips empty pieces and removes duplicates. It uses a `LinkedHashSet`, so the working copy keeps the stored order, and that needs a new import.

I could have rewritten `buildAppInfoList` to use the new parser too, since its split and `HashSet` step is the same idea. I'm leaving its body alone. Switching its iteration order from a `HashSet` to insertion order could change the order of entries it hands on, and nothing in this task asks for that.

`buildAppInfoList` skips the literal "com.obvinex.fast.vpn". The new methods need the same rule: excluding the VPN app's own package is pointless, and the list UI would never show it. So I'm pulling that literal into a private constant, `OWN_PACKAGE_NAME`, and using it in all three places. The skip in `buildAppInfoList` behaves exactly as before, and its comment now names the VPN app's own package instead of "this package name".

The rules for the new methods are as follows.
- An empty or null package name is ignored.
- Asking to disallow the own package is refused and returns false.
- `isAppDisallowed` reports false for the own package, matching what the list shows.
- Re-enabling the own package is still allowed. If it somehow ended up in storage, a caller can clear it.
- When the requested state already holds, nothing is written and the result is false. Repeated calls are cheap and do not touch the global mode flag.

When something does change, the method writes through `saveProxyApps`. Like every other saved selection, that switches global proxy mode off and stores the entries in whatever order its `HashSet` produces. I'm routing through it rather than writing the key directly, so there stays a single place that defines the stored format.

One existing quirk carries over. If removing the last excluded app leaves an empty string, the next `getSelectedProxyApps` call copies the older key's value back in. The current `saveProxyApps` with an empty list already behaves this way, and the existing test relies on it. The new method still reports true in that case, because it did change what was stored. I'm not touching that conversion path here.

Here is an example. The stored value is "com.a\ncom.b".
- `setAppDisallowed(ctx, "com.c", true)` builds [com.a, com.b, com.c], saves it and returns true. The stored string then contains all three packages, in whatever order `saveProxyApps` writes them.
- `setAppDisallowed(ctx, "com.a", false)` then stores "com.b" and "com.c" and returns true.
- Calling `setAppDisallowed(ctx, "com.b", true)` on that state returns false and writes nothing.
- `setAppDisallowed(ctx, "com.obvinex.fast.vpn", true)` returns false.

Before this change, each of these needed hand-written string handling by the caller.

Tests should pin down the following:
- adding and removing a single package;
- the false result and absence of a write when the state already holds, checked by confirming that global mode stays true if it was true beforehand;
- refusal of the own package;
- `isAppDisallowed` on a value with blank lines;
- that removal leaves the other entries intact.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,9 @@
       "sp_key_common_select_option_proxy_apps_pkg_str";
 
   public static String KEY_GLOBAL_PROXY_MODE = "sp_key_common_is_global_proxy_mode";
+
+  // the VPN app itself is never treated as disallowed
+  private static String OWN_PACKAGE_NAME = "com.obvinex.fast.vpn";
 
   public static int sTotalCount;
 
@@ -87,6 +91,52 @@
 
     // The older key may yield null, so callers always get a non-null string.
     return value != null ? value : "";
+  }
+
+  /**
+   * Keeps one app out of the VPN (disallowed = true) or lets it back in (disallowed = false),
+   * leaving the other stored entries as they are. Returns true when the stored selection changed;
+   * like any saved selection, a change turns global proxy mode off.
+   */
+  public static boolean setAppDisallowed(Context context, String packageName, boolean disallowed) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    if (disallowed && TextUtils.equals(packageName, OWN_PACKAGE_NAME)) {
+      return false;
+    }
+
+    List<String> packages = getSelectedPackageList(context);
+    if (packages.contains(packageName) == disallowed) {
+      return false;
+    }
+    if (disallowed) {
+      packages.add(packageName);
+    } else {
+      packages.remove(packageName);
+    }
+
+    saveProxyApps(packages);
+    return true;
+  }
+
+  /** whether the package is in the stored disallowed selection */
+  public static boolean isAppDisallowed(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, OWN_PACKAGE_NAME)) {
+      return false;
+    }
+    return getSelectedPackageList(context).contains(packageName);
+  }
+
+  /** stored disallowed package names, without empty lines or duplicates, in stored order */
+  private static List<String> getSelectedPackageList(Context context) {
+    LinkedHashSet<String> packages = new LinkedHashSet<>();
+    for (String packageName : getSelectedProxyApps(context).split("\n")) {
+      if (!TextUtils.isEmpty(packageName)) {
+        packages.add(packageName);
+      }
+    }
+    return new ArrayList<>(packages);
   }
 
   public static void loadProxyApps(Context context, ProxyAppsCallback callback) {
@@ -253,9 +303,9 @@
     }
 
     for (String packageName : disselectedPackages) {
-      // Empty lines from splitting an empty value, and this package name, are never listed as
-      // disallowed.
-      if (TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, "com.obvinex.fast.vpn")) {
+      // Empty lines from splitting an empty value, and the VPN app's own package, are never listed
+      // as disallowed.
+      if (TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, OWN_PACKAGE_NAME)) {
         continue;
       }
       // skip packages that cannot be resolved
